A PDF report object accepts whatever it is given and says nothing. If the positions, stops, summary or vehicle is missing, or a filled list is later replaced by an empty one, the trouble only shows when the report is printed, with no hint of where the data was lost. When fine-level logging is on, building a report with all its data should record which parts arrived and how many positions and stops there are, and replacing any of those four parts should record before and after. Names and other contents must stay out of the log, and existing serialized reports must stay readable.

The constructor that takes all the data copies its seven arguments straight into fields and finishes. The setters for posicoes, paradas, resumo and veiculo do the same with one value each. None of them reacts to a null, and none leaves a trace. That is reasonable for a holder, but it means a report that comes out blank gives the person investigating nothing to start from: the list may have been null from the start, empty from the start, or replaced afterwards.

The place where this hurts is probably the code that renders the report, which reads these values later and far from whoever supplied them. A null paradas would surface there as a failure or an empty section, and the stack trace would point at the reader of the value, not its supplier. The moments worth recording are therefore the ones where data enters the object.

Rejecting null in the constructor is the obvious alternative, and I decide against it. The constructor comment says outright that arguments are stored without null checks, so callers may rely on passing a partial report. Throwing would turn a report that prints today into an error. Logging keeps every accepted input accepted, and the comment only needs rewording so that it speaks of not rejecting null and mentions the log entry.

I want two kinds of message. The full constructor gets one summary line covering all seven values, because that is the single point where the whole report is known. The four setters get a line saying what the part was and what it becomes, which has to be written before the assignment, while the old value is still in the field. The three text values appear in the summary but I leave them out of the replacement tracing: a wrong logo, name or period is a small defect on the page, whereas a lost list or vehicle empties the report.

What the messages may contain matters. The field responsavel probably holds a person's name, and positions and vehicles are sensitive in their own right. So each part is reduced to a description: ausente for null, the element count for a list, vazio for an empty string, and presente for anything else. No toString of an element or of resumo or veiculo is ever called, which also avoids depending on what those classes print.

Take a report built with three positions, null paradas, a resumo, null veiculo, an empty logo, a responsavel and a periodo. Under the present lines the fields are set and nothing else happens. Under the new lines the fields hold exactly the same references, and at FINE the log reads "Relatorio montado: posicoes=3, paradas=ausente, resumo=presente, veiculo=ausente, logoAssociacao=vazio, responsavel=presente, periodo=presente". If setPosicoes is then handed an empty list, today the three positions vanish silently; afterwards the log says "Relatorio alterado: posicoes de 3 para 0".

Serialization is the trap here. The class comment talks about serializing instances, and I take it that no explicit serialVersionUID is declared, so the runtime derives one from the shape of the class. A static logger field that is initialised in place would give the class a static initializer, and that initializer counts in the derived value. Reports serialized before the change would then be refused. Private methods do not count, so I fetch the logger through a private static method and keep every other helper private as well. A short comment has to explain this, since the next reader will be tempted to turn it into the usual constant.

The cost of that choice is a logger lookup by name on each call, which is small next to producing a report. Everything beyond the lookup sits behind an isLoggable check. This matters more for the lists than for the text building: if a list happens to load its contents lazily, asking for its size could trigger the load, and that must not happen at the default level. With FINE switched on, it is an acceptable price for diagnosis.

FINE is the right level because I cannot tell from a null alone that something is wrong. A report with no stops section or no logo may be perfectly normal, and a warning for each would soon be ignored. I use java.util.logging since it comes with the platform and brings no new dependency into a plain data class.

A test should attach a handler to the logger named after the class, set it to FINE, and check the summary for a mixed case like the one above, including that the text of responsavel does not appear. It should check a replacement from a filled list to null, which gives ausente as the new value. With the level at INFO, it should pass a list whose size method throws and see both the constructor and the setter succeed. Finally, the derived serialVersionUID should be compared with the value computed before the change, since that is the one regression nobody would notice by reading.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serialization of an instance succeeds only if ClasseVeiculoLogica, ClasseResumo and the list
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Arguments are stored as given, with no copies or null checks; logo lands in logoAssociacao
-     * and nomeResponsavel in responsavel.
+     * Arguments are stored as given, with no copies and no rejection of null; logo lands in
+     * logoAssociacao and nomeResponsavel in responsavel. Which parts arrived is logged at FINE.
      */
     public ClasseRelatorioPDF(List<ClassePosicaoRelatorio> posicoes, List<ClasseParada> paradas, ClasseResumo resumo, ClasseVeiculoLogica veiculo, String logo, String nomeResponsavel, String periodo) {
         this.posicoes = posicoes;
@@ -41,6 +43,53 @@
 		this.logoAssociacao = logo;
         this.responsavel = nomeResponsavel;
         this.periodo = periodo;
+        registrarMontagem();
+    }
+
+    /**
+     * Looks the logger up on each call on purpose: a static field would give the class a static
+     * initializer, which counts in the default serialVersionUID and would make instances that
+     * are already serialized unreadable.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ClasseRelatorioPDF.class.getName());
+    }
+
+    private void registrarMontagem() {
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Relatorio montado: posicoes=" + descrever(posicoes)
+                    + ", paradas=" + descrever(paradas)
+                    + ", resumo=" + descrever(resumo)
+                    + ", veiculo=" + descrever(veiculo)
+                    + ", logoAssociacao=" + descrever(logoAssociacao)
+                    + ", responsavel=" + descrever(responsavel)
+                    + ", periodo=" + descrever(periodo));
+        }
+    }
+
+    private static void registrarTroca(String parte, Object anterior, Object nova) {
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Relatorio alterado: " + parte + " de " + descrever(anterior)
+                    + " para " + descrever(nova));
+        }
+    }
+
+    /**
+     * Tells only presence or size, never contents, so that no personal data reaches the log.
+     */
+    private static String descrever(Object parte) {
+        if (parte == null) {
+            return "ausente";
+        }
+        if (parte instanceof List) {
+            return String.valueOf(((List<?>) parte).size());
+        }
+        if (parte instanceof String && ((String) parte).length() == 0) {
+            return "vazio";
+        }
+        return "presente";
     }
 
     public List<ClassePosicaoRelatorio> getPosicoes() {
@@ -48,6 +97,7 @@
     }
 
     public void setPosicoes(List<ClassePosicaoRelatorio> posicoes) {
+        registrarTroca("posicoes", this.posicoes, posicoes);
         this.posicoes = posicoes;
     }
 
@@ -56,6 +106,7 @@
     }
 
     public void setParadas(List<ClasseParada> paradas) {
+        registrarTroca("paradas", this.paradas, paradas);
         this.paradas = paradas;
     }
 
@@ -64,6 +115,7 @@
     }
 
     public void setResumo(ClasseResumo resumo) {
+        registrarTroca("resumo", this.resumo, resumo);
         this.resumo = resumo;
     }
 
@@ -72,6 +124,7 @@
     }
 
     public void setVeiculo(ClasseVeiculoLogica veiculo) {
+        registrarTroca("veiculo", this.veiculo, veiculo);
         this.veiculo = veiculo;
     }
 
